When the user picks a certificate that turns out to be expired, wrong or unreadable, the app that asked for the connection hears nothing. Only a dismissed picker reaches the exception handler; every other bad outcome ends in the log, and the user-facing text prepared for an expired certificate is never delivered. Callers should be told, through the handler they already pass, whenever a picked certificate is not accepted. They should be able to recognise an expired one by exception type and read the reason from its message. Accepted certificates and the dismissed-picker report stay as they are.

The picker callback has one path that talks to the caller. When the alias is null it calls exceptionHandler.onFailure with a CertificateException saying "User denied certificate selection". Once the user has actually picked something, the code enters the else branch, and from there no path reaches the handler. A user who backs out therefore produces a clear signal, while a user who picks something unusable produces silence. To the caller that silence looks exactly like a picker that is still open.

The expired case shows that a report was meant to exist. The code builds a Message, puts a sentence for the user in obj and 101 in arg1, and then returns. The object is a local that is never handed to any Handler, so the text goes nowhere. Nothing can depend on the 101 either, because the object holding it is dropped on the next line. Delivering that information is most of what is needed here.

The other silent outcomes sit right beside it. The branch for an unsuitable certificate writes "Wrong cert was selected" to the log and falls out. The condition around it has no else, so a lookup that gives no usable chain does not even leave a log line. The three catch blocks, for InterruptedException, KeyChainException and Exception, each log and stop, and the comment there says outright that the handler is not called on these paths.

The handler is the natural channel. It is already a parameter in scope, it already receives the denial, and the web service task already passes a lambda taking a throwable to setForConnection. A second callback interface or a returned status would force that call to change for no gain. Sending the Message would need a Handler and a receiver agreed with the UI, and I see neither in this callback. What the web service task does with the throwable still has to be checked, but it probably treats these failures much as it treats a denial.

For the types I stay within CertificateException, since that is what the denial passes today and the handler's parameter is certain to accept it. For expiry I use CertificateExpiredException from the standard library, which is a subclass. A caller that cares can test for it and show a renewal hint, and a caller that does not care sees an ordinary certificate failure. KeyChainException, InterruptedException and anything unexpected are wrapped with the original as the cause, so no detail is lost.

Where to call the handler matters more than it first appears. If I call onFailure inside the try, a handler that throws a RuntimeException lands in the catch for Exception, which would then report a second time. So each path only records its reason in a local variable named failure, and a single check after the last catch makes the call. There is then at most one report per pick, and an exception thrown by the handler leaves the callback just as it would from the denial branch.

Recording instead of calling also means the early return in the expired branch has to go, or the check after the try would be skipped. I turn the save and readCertInfo into the else side of the same comparison. The effect on storage is the same: an expired certificate still resets the saved alias through saveCertAlias and never reaches the second save or readCertInfo. The comment above the comparison says that the code returns, so it has to change too.

Take a certificate with timestamp 1700000000000 while currentTime is 1700000000001. Today the comparison is true, the alias is reset, the Message is filled and abandoned, and the handler is not called. With the new lines the alias is reset in the same way and the handler receives one CertificateExpiredException whose message asks the user to reinstall the certificate and select it again. If both values are 1700000000000, the comparison is false before and after, so the certificate is saved and nothing is reported.

For a second case, suppose the chain lookup throws a KeyChainException. At present one error line appears in the log and the callback ends. Afterwards the same log line appears, and the handler gets a CertificateException with the message "Could not read the selected certificate" and the KeyChainException as its cause. The interrupted case has the same shape with its own exception as the cause, so the caller can still tell the two apart.

I word the expiry text afresh instead of copying the old sentence. The old one ties the user to one particular way of reinstalling, which the code handling the picker has no reason to know. Since that sentence never reaches anyone, no visible text changes for existing users. The Message import has no remaining purpose once the object is gone, so it goes too, and the import for the expired type comes in.

One side effect is deliberate: callers will now see onFailure in situations where they saw nothing. Any error display they attach to it will start to appear for expired, wrong and unreadable picks, which is the point of the work. The contract therefore has to be written down on the prompting method, on the handler parameter of setForConnection, and in the overview at the top. The overview should also make clear that an accepted certificate produces no call.

Tests should drive the callback with a stubbed KeyChain and a recording handler. An expired certificate should give exactly one CertificateExpiredException and a reset alias; an unsuitable one and a missing chain should each give exactly one CertificateException; a throwing lookup should give one with the right cause. A valid certificate should give no call at all, and a null alias should still give the denial message. I would add one handler that throws, to pin down that it is invoked only once.

@@ -5,14 +5,15 @@
  * fromAlias returns null, the saved alias is cleared and the user is asked to pick a certificate.
  * A picked certificate whose subject holds the required marker and has not expired is saved with
  * its expiry time. readCertInfo then pulls a user id and a server name out of it and stores both
- * encrypted, in two different preference files and in two different encodings.
+ * encrypted, in two different preference files and in two different encodings. A picked certificate
+ * that is expired, wrong or unreadable is reported to the caller's exception handler, as is a
+ * dismissed picker; an accepted certificate causes no call.
  */
 package com.att.halox.common.X509CertUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Message;
 import android.security.KeyChain;
 import android.security.KeyChainException;
 import android.util.Base64;
@@ -27,6 +28,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -242,6 +244,10 @@
     /**
      * This method is called when user does not have any certificate preselected in the shared preference
      * KeyChain will prompt with a list of certificate to choose from
+     * @param activity the activity calling this method
+     * @param exceptionHandler called at most once per prompt, always with a CertificateException:
+     *                         when the user denies the selection, or when the picked certificate is
+     *                         expired (CertificateExpiredException), wrong or cannot be read
      */
     private static void promptUserForCert(Activity activity, WebServiceTask.ExceptionHandler exceptionHandler) {
 
@@ -259,6 +265,10 @@
                 exceptionHandler.onFailure(new CertificateException("User denied certificate selection"));
             } else {
                 // User has selected the certificate
+                // Holds the reason why the picked certificate is not accepted. It is reported once,
+                // after the try block, so that an exception thrown by the handler itself is not
+                // caught below and reported again.
+                CertificateException failure = null;
                 //Get the expiry date of the cert
                 try {
                     X509Certificate[] certChain = KeyChain.getCertificateChain(activity, alias);
@@ -280,33 +290,42 @@
                             long currentTime = System.currentTimeMillis();
                             LogUtils.i(TAG, "Key Chain is accessible : currentTime : " + currentTime);
                             // Both values are epoch milliseconds; a notAfter earlier than now
-                            // resets the saved alias to ("", 0) and returns before anything is
-                            // saved or read.
+                            // resets the saved alias to ("", 0), and the certificate is neither
+                            // saved nor read.
                             if (timestamp < currentTime) {
                                 saveCertAlias(activity, "", 0);
-                                Message msg = new Message();
-                                msg.obj = "Your certificate is expired, please launch MobileIron and reinstall the certificate to access mobile key.";
-                                msg.arg1 = 101;
-                                return;
+                                failure = new CertificateExpiredException("Your certificate is expired, please reinstall the certificate and select it again.");
+                            } else {
+                                //Save the valid cert alias for future requests, if not expired
+                                saveCertAlias(activity, alias, timestamp);
+                                // Runs only after the alias is saved, to store the user id and
+                                // server name.
+                                readCertInfo(certChain, activity);
                             }
-
-                            //Save the valid cert alias for future requests, if not expired
-                            saveCertAlias(activity, alias, timestamp);
-                            // Runs only after the alias is saved, to store the user id and server
-                            // name.
-                            readCertInfo(certChain, activity);
                         } else {
                             LogUtils.e(TAG, "Wrong cert was selected");
+                            failure = new CertificateException("Wrong certificate was selected");
                         }
+                    } else {
+                        LogUtils.e(TAG, "No cert chain for the selected alias");
+                        failure = new CertificateException("No certificate found for the selected alias");
                     }
                 } catch (InterruptedException e) {
-                    // Every failure in this callback is only logged; the exception handler is not
-                    // called on these paths.
+                    // Every failure below is logged and kept as the cause of the reported
+                    // CertificateException.
                     LogUtils.e(TAG, "Caught InterruptedException while getting CertAlias  : " + e.toString());
+                    failure = new CertificateException("Could not read the selected certificate", e);
                 } catch (KeyChainException e) {
                     LogUtils.e(TAG, "Caught KeyChainException while getting CertAlias   : " + e.toString());
+                    failure = new CertificateException("Could not read the selected certificate", e);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "Caught Exception while getting CertAlias  : " + e.toString());
+                    failure = new CertificateException("Could not read the selected certificate", e);
+                }
+
+                //Let the caller know that the selected certificate was not accepted
+                if (failure != null) {
+                    exceptionHandler.onFailure(failure);
                 }
             }
         }, new String[0], null, null, -1, null);
@@ -393,7 +412,8 @@
      * @param connection connection to which we are setting the SSL socket factory
      * @param activity the activity that called this method
      * @param alias alias that should be used for KeyChain
-     * @param exceptionHandler WebserviceTask.ExceptionHandler
+     * @param exceptionHandler WebserviceTask.ExceptionHandler, told when the user denies the
+     *                         selection or when the picked certificate is not accepted
      */
     public static SSLContext setForConnection(HttpsURLConnection connection, Activity activity,
                                               String alias, WebServiceTask.ExceptionHandler exceptionHandler)
